The splash screen starts the user-profile request and hands it this callback, but nothing tells the caller when the reply has been handled or what it decided. The outcome is only written into the shared login state, so whoever starts the request has to guess when to read it. This applies to a failed call, an HTTP error, an empty body, a non-zero error code, and the logged-in or guest results alike. Callers should be able to optionally pass something that is told once the login state has been settled for that request. Creating the callback with no arguments must keep working exactly as it does now.

Today the callback has two entry points. `onFailure` logs and sets `LoginStateHolder.state.loggedIn` to false. `onResponse` reads the shared `LoginState` and walks through a series of checks. An unsuccessful HTTP reply falls through without changes. A null body logs and returns. A non-zero error code falls through. Error code 0 sets `loggedIn` to true and then either stores the remote user, marks the state as guest, or stores the locally loaded user. Every path ends silently. The only trace of the outcome is the mutated shared state. Because the call is enqueued, whoever starts it gets control back at once and has no signal for when that state is final.

The missing piece is a completion hook that fires once per request, on every path. The awkward part is `onResponse`: it has three separate `return` statements plus the implicit fall-through at the end. Putting a notification before each of them would scatter the same call across four spots, and any later branch could easily forget one. I would rather move the existing body unchanged into a private `applyResponse(response)` and make `onResponse` call it and then notify. That way every exit of the decision logic, early return or not, comes back to one place. `onFailure` gets the same notification after it clears `loggedIn`.

For the hook itself I plan a small nested `Listener` interface with one method, `onLoginStateResolved(LoginState)`. It is passed into a new constructor. I also considered returning a separate result value that says which branch ran. But the branches already express their result through `loggedIn`, `guest` and `setUser`, and a listener that reads the state avoids inventing a second vocabulary for the same facts. Passing the state object also lets the listener work without reaching for `LoginStateHolder` directly.

Compatibility matters, because the splash screen builds the callback with `new UserInfoCallback()`. I keep a no-argument constructor that delegates with a null listener. The private `notifyListener` skips the call when no listener is set, so that existing caller behaves exactly as before. The listener field is final and set once. Nothing about the decision rules changes: the same conditions, log texts and assignments run in the same order, and notification happens only after they are done. The comment about HTTP errors and non-zero codes leaving `loggedIn` untouched stays true. The listener is still called in those cases and simply sees the unchanged state. Retrofit on Android probably delivers both callbacks on the main thread, so the listener can likely touch UI directly. I will not add any thread switching here.

Two examples show the difference. Suppose the server answers HTTP 500. Today `response.raw().isSuccessful()` is false, nothing more happens, and the caller never learns the request is over. Under the new lines `applyResponse` does the same nothing, and then the listener is called with a state whose `loggedIn` is whatever it was before. Now suppose a successful reply has error code 0, an empty nickname, and a stored user without an email. Today the result is `loggedIn` true and `guest` true, set silently. Under the new lines the same two fields are set, and then the listener receives that state, so a splash screen could route to a guest flow straight away.

One edge case: if `data.getData()` or the stored user were null, the existing code would throw before reaching the notification, and the listener would not fire. That is the same failure the code has today, and I am leaving it alone rather than widening this change. The unused `call` parameter is simply not forwarded to `applyResponse`.

A test should check several things. With a listener, it fires exactly once for a failure, an unsuccessful HTTP reply, a null body, a non-zero error code, and each of the three error-code-0 outcomes. The state it receives matches what the shared holder holds afterwards. A callback built with the no-argument constructor runs every one of those paths without throwing.

@@ -18,14 +18,37 @@
 
 public final class UserInfoCallback implements Callback<UserInfoResponse> {
 
+    /**
+     * Notified once the reply or failure has been applied to the shared login state.
+     */
+    public interface Listener {
+        void onLoginStateResolved(LoginState loginState);
+    }
+
+    private final Listener listener;
+
+    public UserInfoCallback() {
+        this(null);
+    }
+
+    public UserInfoCallback(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void onFailure(Call<UserInfoResponse> call, Throwable throwable) {
         Logger.error("LoginManager", "getUserInfoFromNet error");
         LoginStateHolder.state.loggedIn = false;
+        notifyListener();
     }
 
     @Override
     public final void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
+        applyResponse(response);
+        notifyListener();
+    }
+
+    private void applyResponse(Response<UserInfoResponse> response) {
         LoginState loginState = LoginStateHolder.state;
 
         Logger.info("LoginManager", "getUserInfoFromNet response = " + response);
@@ -63,4 +86,10 @@
 
     }
 
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onLoginStateResolved(LoginStateHolder.state);
+        }
+    }
+
 }
